Phones set to a time zone outside China get wrong times. The server's date-time strings carry no zone, and the app reads them in whatever zone the phone uses, so ages such as "x小时前" are off by the zone difference. Appointment times give no hint whose clock they mean.

Server strings should be read as China time everywhere, and calendar dates shown in China time. When the phone's clock differs from China's, an appointment time should also say it is Beijing time and give the phone's local time, with the day if that differs. Phones on China time must see exactly what they see today.

The root of this is in parse. It builds a SimpleDateFormat from a pattern and Locale.CHINA and parses the server's string with it. The locale only settles language and calendar conventions; it says nothing about the zone. With no zone set, the formatter takes the phone's default, so the same string becomes a different instant on every phone that is not on China's offset.

A concrete input shows the size of the error. Take "2015-06-01 08:00:00", written by a server on China time. The true instant is midnight UTC, 1433116800 in PHP seconds. A phone in Tokyo reads it as 1433113200, an hour too early, so an item created this very moment already looks an hour old. A phone in New York reads it as 1433160000, twelve hours too late, so the item lies in the future for half a day and its age is meaningless until then.

The appointment display hides the same fault. The string is parsed and formatted in the same default zone, so the two errors normally cancel and the Tokyo phone shows 2015年06月01日 08:00. That is the right wall time in China, yet nothing tells the reader so, and someone abroad naturally takes it for their own clock. The numeric variant goes through format(phpTime * 1000) and has no cancelling error: 1433116800 on the New York phone comes out as 2015年05月31日 20:00. One moment therefore has two different texts depending on how it arrives, again without a hint.

The cancellation is not even complete. On a phone whose zone has daylight saving, some wall times do not exist. In New York, 02:30 on 2015-03-08 falls in the skipped hour, and a lenient formatter moves it to 03:30. An appointment at that time in China would be shown an hour late.

The cure is to give every formatter that touches server time an explicit zone. I put that in one small helper, serverFormat, which takes a pattern, makes a new SimpleDateFormat with Locale.CHINA and sets the server's zone on it. parse uses it, and so do format and the yyyy-MM-dd date for old items. It still makes a new formatter per call, because the reason given beside parse, that the class is not thread-safe, holds as before.

One alternative is to correct the offset arithmetically after parsing, by adding the difference between the phone's zone and China's. I reject it because the skipped and repeated hours have already distorted the value by then. Changing the process-wide default zone is worse still: it would quietly affect every other date in the app, and it would destroy the very information needed to show local time.

The zone itself is an assumption I should state plainly. The strings name no zone, and I take China time from the Chinese locale and the Chinese text around it; that is very probably right, but it is worth confirming against the server's configuration. I use the Asia/Shanghai id rather than a bare plus eight hours, so that a phone set to that zone gets identical results for every date, including historical ones when China had daylight saving.

For appointments, correct reading alone is not enough, because the text stays ambiguous abroad. So format compares the offset of the phone's default zone with that of the server's zone at the instant being shown. If they agree, it returns the plain text exactly as today. If they differ, it appends a bracket saying 北京时间 and the phone's own time. I compare offsets and not zone ids, since a phone in Singapore has another id but the same clock, and a bracket there would only be noise.

With that, the Tokyo phone shows 2015年06月01日 08:00 (北京时间, 本地09:00). The New York phone shows 2015年06月01日 08:00 (北京时间, 本地05月31日 20:00), and it shows the same for the number 1433116800, so the two inputs finally agree. The local part includes the month and day only when the local date is not the China date. Leaving out the year is safe, because the two dates are at most a day apart, even around New Year.

The date shown for items at least 30 days old needs the same treatment. Today it is written in the phone's zone. If I fixed only the reading, a string from 08:00 on the first of June would start to show as 2015-05-31 in New York, which contradicts what the server sent. Formatting in the server's zone keeps the date equal to the one in the string. I leave the bracket off here, since a bare date of an old item does not need that precision.

isExpired compares two server strings, so a constant shift cancels out and its answer is mostly right already. The skipped hour is again the exception: on the New York phone, "2015-03-08 02:30:00" is read as 03:30 and so does not count as before "2015-03-08 03:10:00", although it is. Once parse uses the server's zone the answer becomes true with no change in the comparison. Only the comment there deserves a word, since the phone's zone is now kept out of the decision as well as its clock.

No caller has to change. All signatures stay, and unparseable strings still fail inside parse with an exception as they do now. What callers do notice is longer appointment text on phones with another offset. EngagementJoinListAdapter and ShareDetailActivity, among others, put that text straight into a text view, so those rows should be checked for clipping with a foreign zone set. RemindMsgListRespDto takes a numeric time from such a string; if that number is ever compared with the current time, the comparison becomes right, but it still has to be checked whether old values are kept locally.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Shanghai and with Singapore, getTimeAppoint on the June string must give just 2015年06月01日 08:00. With Tokyo and New York it must give the two bracketed texts above, and the numeric call must match the string call. getLongTime should return 1433116800 under all four zones, which is the most direct check of the cause.

Two further cases are worth pinning. The New York skipped hour should cover both the appointment text, which must begin with 2015年03月08日 02:30, and the isExpired pair. An old PHP time such as 1433116800 should give 2015-06-01 from getTimeElapse in New York as well, where the present lines give 2015-05-31.

@@ -2,6 +2,8 @@
  * Converts between the server's date-time strings, PHP-style second timestamps and Java
  * millisecond times, and formats them as an appointment time or as a relative age. The
  * string-taking methods catch parse failures and fall back to 0, the input text or false.
+ * Server strings are read, and dates are written, in the server's time zone whatever zone the
+ * phone is set to; an appointment time also gives the phone's local time where that differs.
  */
 package com.syrarel.yuetu.utils;
 
@@ -11,15 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的公共处理方法。
  * 服务器的时间字符串为"yyyy-MM-dd HH:mm:ss", 数值时间(TTAddTime等)为PHP时间(秒)。
+ * 时间字符串不带时区, 一律按服务器时区(北京时间)解析和显示, 与手机的时区设置无关。
  */
 public class DateTimeUtils {
 
     /** 本地缓存的有效时间: 30分钟 */
     private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /** 服务器的时区: 北京时间 */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** 只有日期的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 手机本地时间的格式: 与服务器同一天时只显示时间, 否则带上日期 */
+    private static final String LOCAL_TIME_PATTERN = "HH:mm";
+    private static final String LOCAL_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
 
     /**
      * Units in seconds, matching PHP timestamps: MINUTE is 60, HOUR 3600, DAY 86400.
@@ -40,10 +54,20 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private static Date parse(String dateTime) throws ParseException {
+    /**
+     * 服务器时区的日期格式
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe and
         // must not be shared between threads.
-        return new SimpleDateFormat(AppConst.KEY_DATETIME_FORMAT_YYYYMMDDHHMMSS, Locale.CHINA).parse(dateTime);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this the phone's own zone would be used; the locale does not set a zone.
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
+
+    private static Date parse(String dateTime) throws ParseException {
+        return serverFormat(AppConst.KEY_DATETIME_FORMAT_YYYYMMDDHHMMSS).parse(dateTime);
     }
 
     /**
@@ -60,6 +84,8 @@
 
     /**
      * 约会时间的显示: yyyy年MM月dd日 HH:mm (无法解析时原样返回)
+     * 手机时间与北京时间不同时, 后面注明北京时间和本地时间:
+     * yyyy年MM月dd日 HH:mm (北京时间, 本地HH:mm), 本地日期不同时为"本地MM月dd日 HH:mm"
      */
     public static String getTimeAppoint(String dateTime) {
         try {
@@ -77,7 +103,32 @@
     }
 
     private static String format(long millis) {
-        return new SimpleDateFormat(AppConst.KEY_DATETIME_FORMAT_YYYYMMDDHHMIC, Locale.CHINA).format(new Date(millis));
+        Date date = new Date(millis);
+        String serverText = serverFormat(AppConst.KEY_DATETIME_FORMAT_YYYYMMDDHHMIC).format(date);
+        if (isSameClock(millis)) {
+            return serverText;
+        }
+        return serverText + " (北京时间, 本地" + formatLocal(date) + ")";
+    }
+
+    /**
+     * 手机时间在该时刻是否与服务器时间一致
+     */
+    private static boolean isSameClock(long millis) {
+        // Offsets are compared, not zone ids: Singapore has another id but the same clock. The
+        // offset is taken at the given moment because daylight saving can change it.
+        return TimeZone.getDefault().getOffset(millis) == SERVER_TIME_ZONE.getOffset(millis);
+    }
+
+    /**
+     * 手机本地时间的显示, 本地日期与服务器日期不同时带上日期
+     */
+    private static String formatLocal(Date date) {
+        String localDay = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+        String serverDay = serverFormat(DATE_PATTERN).format(date);
+        // The two days are at most one apart, so the year is not needed.
+        String pattern = localDay.equals(serverDay) ? LOCAL_TIME_PATTERN : LOCAL_DAY_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -109,7 +160,8 @@
             return elapse / DAY + "天前";
         }
         // From 30 * DAY, 2592000 s, onward the calendar date is shown instead of an age.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(phpTime * 1000));
+        // It is the server's date, so it agrees with the date in the server's own string.
+        return serverFormat(DATE_PATTERN).format(new Date(phpTime * 1000));
     }
 
     /**
@@ -126,7 +178,8 @@
     public static boolean isExpired(String dateTime, String currentTime) {
         try {
             // before is strict, so equal times are not expired; comparing with the server's time
-            // keeps the device clock out of the decision.
+            // keeps the device clock out of the decision. Both strings are read in the server's
+            // zone, so a daylight saving change in the phone's zone cannot reorder them.
             return parse(dateTime).before(parse(currentTime));
         } catch (Exception e) {
             return false;
